When a tender check fails by package, the user only sees package names, not how many valid suppliers each package has or how many are required. The count itself is also unreliable. A supplier with several valid rows in one package counts several times, though the project-level check counts distinct suppliers. A failing package with a blank name can produce no message at all, so the shortage goes unreported. Count each supplier once per package, report every failing package even when it is unnamed, and show its valid supplier count alongside the required quantity.

The package check exists to answer one question per package: are there enough suppliers with a valid tender to fill the winner and alternate places? Today byPackage answers it by counting rows where istender is true and isdiscard is false, and comparing that count with winerQty. The failing package IDs go into a set, and buildMessage turns that set into a list of names.

The first weakness is the unit being counted. The threshold is a number of suppliers, but count is a number of rows. The comment above the loop says so openly: rows are counted per package without removing repeated suppliers. The class header describes the project-level path as counting per distinct supplier, so the same bill can be judged by two different rules depending only on how it is organised.

An example shows the effect. Take winerQty 3 and a package A holding three valid rows, two for supplier X and one for supplier Y. Under the present lines count is 3, the test count < winerQty is false, and A passes with only two real bidders. With distinct supplier.id values count becomes 2, A fails, and the user is told so. This makes the check stricter, and the task asks for exactly that.

The second weakness is in buildMessage. It collects package.packagename from the rows of failing packages, joins the distinct names and appends text only if the result is not empty. If every failing package has an empty name, the join gives an empty string and nothing reaches errMessage. Since that buffer is the only thing byPackage produces, the shortage is found and then forgotten. If the name is null instead, the joiner writes the word null into the message, which is no better for the reader.

The third gap is information. Once byPackage has put a key into packageSet, the count that put it there is gone. Someone with five failing packages learns their names but not whether each is one supplier short or has none at all. The required quantity is missing from the message too, so they have to look up the project's award settings to interpret the refusal.

The last two come from the same shape: the loop reduces each failing package to a bare ID, and the message step then tries to rebuild something useful from the rows. I therefore want the loop to keep what it already knows. A map from package ID to valid supplier count replaces the set, and buildMessage receives that map together with winerQty. The counting decision stays in one place, and the message step never has to recount anything.

I considered recounting inside buildMessage and leaving the set alone. That would put the definition of a valid tender in a second place, where it could drift from the one that made the decision, and a message that disagrees with the verdict is worse than one without numbers. I also considered grouping by supplier as an intermediate map, but only the number is needed, so mapping to supplier.id and calling distinct before count is enough.

The existing exception for discarded tenders has to survive. Today a package with no valid tender is not failed if it has at least one row that was tendered and then discarded; it fails only when there is no such row either. I keep that rule exactly: when count is 0, the outcome depends solely on whether any tendered row is discarded, and the comparison with winerQty is overridden. Removing duplicates cannot turn a positive count into zero, so no package moves from one branch to the other because of this work.

A row whose supplier.id is null deserves a thought. The distinct operation accepts null elements, so all such rows in a package count together as one unidentified supplier. Today each of them counts separately. I do not want to exclude them outright, because a missing reference is a data problem, and deciding that such a tender is invalid is a separate rule from the one being settled here.

For the message I walk the rows, take the distinct package IDs and keep those present in the map. That preserves the present ordering, where names follow the supplier rows rather than the iteration order of a hash structure. One difference follows: two failing packages sharing a name are merged into one entry today, whereas each will now be listed with its own figure. That is the right result, because their counts may differ.

The name lookup takes the first non-empty name among the rows of the package and otherwise falls back to a readable label, 未命名标段. With that fallback in place the guard on empty text has no purpose, since buildMessage runs only when the map has an entry and every entry gives some text. An unnamed package with one valid supplier against a requirement of 3 can vanish silently today; it will now appear as 未命名标段(1) and block the operation.

For named packages, suppose A has two valid suppliers, B has one, and winerQty is 3. The present text starts with A,B标段 and contains no number. The new text gives the required quantity as 3 and ends with A(2),B(1)。, so the reader sees at once that A needs one more and B needs two. The names are passed as format arguments, not joined into the pattern, so a percent sign in a package name does no harm.

Because the placeholders change meaning, I use new resource keys rather than reusing SrcTenderSupplierQtyValidator_11. An existing translation under that key probably expects a package name as its first argument, and would render a number there instead. The new keys will need entries in the language resources; until they have them, the default Chinese text is probably what gets shown. Whether anything else depends on the old key still has to be checked, though that seems unlikely for a key carrying this class's name.

Tests should pin the boundaries. With winerQty 3, rows for X, X and Y in one package must fail and report 2, while X, Y and Z must pass. A package with only a discarded tender must still pass, and one with no tender at all must fail and report 0. A blank name, both empty and null, must produce the fallback label. Finally, two failing packages should come out in row order, each with its own count, and a passing package between them must not be mentioned.

@@ -4,14 +4,14 @@
  * that need no check, then loads supplier rows for the project: enrolled suppliers for aptitude
  * audit bills whose supplier type is "1", bid-open suppliers otherwise. Depending on the bill's
  * managetype it counts per package through byPackage, or per distinct supplier through
- * byProjectAndNoExistPackage, and both append to one shared StringBuilder. buildMessage turns
- * failing package IDs into a comma-joined name list, and any collected text is reported once at
- * the end.
+ * byProjectAndNoExistPackage, and both append to one shared StringBuilder. A supplier counts once
+ * in either case. buildMessage lists each failing package with its own supplier count, next to
+ * the required quantity, and any collected text is reported once at the end.
  */
 package kd.scm.src.opplugin.validator;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -173,15 +173,15 @@
     }
 
     /**
-     * 按包组控制
+     * 按包组控制：同一包组内同一供应商只计一次，数量不足的包组连同其数量一并提示
      * @param openSuppliers 开标供应商
      * @param winerQty 中标原则中标方案中的【中标+备选数量】
      * @param errMessage 错误信息
      */
     private void byPackage(DynamicObject[] openSuppliers, int winerQty, StringBuilder errMessage, Set<Long> packageIds){
-        // Filled from inside the forEach lambda below, which is why failing package IDs are
-        // gathered in a set declared outside it.
-        Set<Long> packageSet = new HashSet<>(16);
+        // Failing package ID -> number of suppliers holding a valid tender in it. Filled from
+        // inside the forEach lambda below, so that the message can show the count that failed.
+        Map<Long, Long> shortageMap = new HashMap<>(16);
         Map<Long, List<DynamicObject>> groupMap;
         //未指定包组时，按全部包组分组
         if(CollectionUtils.isEmpty(packageIds)){
@@ -196,56 +196,69 @@
                     .collect(Collectors.groupingBy(row->row.getLong("package.id")));
         }
 
-        // A valid tender is a row with istender true and isdiscard false; rows are counted per
-        // package without removing repeated suppliers.
+        // A valid tender is a row with istender true and isdiscard false. A supplier with several
+        // valid rows in one package counts once.
         groupMap.forEach((key,value)->{
-            //有效投标的供应商数量
+            //有效投标的供应商数量（按供应商去重）
             long count = value.stream().filter(row-> Objects.equals(row.getBoolean("istender"), true))
-                    .filter(row-> Objects.equals(row.getBoolean("isdiscard"), false)).count();
-            // Example: winerQty 3 and two valid tenders puts the package in the failing set; with
-            // zero valid tenders and one discarded tendered row the package passes.
-            if(count > 0){
-                if(count < winerQty){
-                    // 投标供应商数量小于 【中标+备选】数量
-                    packageSet.add(key);
-                }
-            }else{
+                    .filter(row-> Objects.equals(row.getBoolean("isdiscard"), false))
+                    .map(row-> row.getString("supplier.id")).distinct().count();
+            // Example: winerQty 3 and valid rows for suppliers X, X and Y give count 2, so the
+            // package fails; with no valid tender and one discarded tendered row it passes.
+            boolean isShortage = count < winerQty;
+            if(count == 0){
                 //无有效投标：若也没有已弃标的投标，则不满足
-                long discard = value.stream().filter(row-> Objects.equals(row.getBoolean("istender"), true))
-                        .filter(row-> Objects.equals(row.getBoolean("isdiscard"), true)).count();
-                if(discard == 0){
-                    packageSet.add(key);
-                }
+                isShortage = value.stream().filter(row-> Objects.equals(row.getBoolean("istender"), true))
+                        .noneMatch(row-> Objects.equals(row.getBoolean("isdiscard"), true));
+            }
+            if(isShortage){
+                shortageMap.put(key, count);
             }
         });
 
         //拼接错误消息
-        if(!CollectionUtils.isEmpty(packageSet)){
-            // buildMessage is only reached with at least one failing package ID.
-            buildMessage(packageSet, openSuppliers, errMessage);
+        if(!shortageMap.isEmpty()){
+            // buildMessage is only reached with at least one failing package.
+            buildMessage(shortageMap, openSuppliers, winerQty, errMessage);
         }
     }
 
     /**
      * 获取不满足错误消息
-     * @param packageSet 包组ID
+     * @param shortageMap 数量不足的包组ID及其有效投标供应商数量
      * @param rows 投标供应商
+     * @param winerQty 中标+备选数量
      * @param errMessage 错误消息
      */
-    private void buildMessage(Set<Long> packageSet, DynamicObject[] rows, StringBuilder errMessage){
-        //所有包组名称
-        String packageNames = Arrays.stream(rows)
-                .filter(row -> packageSet.contains(row.getLong("package.id")))
+    private void buildMessage(Map<Long, Long> shortageMap, DynamicObject[] rows, int winerQty, StringBuilder errMessage){
+        //逐个列出包组名称及其数量，顺序与投标供应商行一致
+        String packageDetails = Arrays.stream(rows)
+                .map(row -> row.getLong("package.id"))
+                .distinct()
+                .filter(packageId -> shortageMap.containsKey(packageId))
+                .map(packageId -> getPackageName(packageId, rows) + "(" + shortageMap.get(packageId) + ")")
+                .collect(Collectors.joining(","));
+        // Example: package A with two valid suppliers and B with one yield "A(2),B(1)".
+        errMessage.append(String.format(ResManager.loadKDString(
+                "以下标段有效投标供应商数量少于中标原则的中标+备选供应商数量(%1$s)， 不允许操作：%2$s。",
+                "SrcTenderSupplierQtyValidator_13", "scm-src-opplugin", new Object[0]), winerQty, packageDetails));
+    }
+
+    /**
+     * 获取包组名称，名称为空时返回统一的提示名称
+     * @param packageId 包组ID
+     * @param rows 投标供应商
+     * @return String
+     */
+    private String getPackageName(long packageId, DynamicObject[] rows){
+        // An unnamed package still needs a label, otherwise its shortage could not be reported.
+        return Arrays.stream(rows)
+                .filter(row -> row.getLong("package.id") == packageId)
                 .map(row -> row.getString("package.packagename"))
-                .distinct()
-                .collect(Collectors.joining(","));
-        // Names are taken from the rows, de-duplicated and joined with commas, so packages A and B
-        // yield "A,B"; if the joined text is empty no message is appended.
-        if (!StringUtils.isEmpty(packageNames)) {
-            errMessage.append(String.format(ResManager.loadKDString(
-                    "%1$s标段有效投标供应商数量少于中标原则的中标+备选供应商数量， 不允许操作。",
-                    "SrcTenderSupplierQtyValidator_11", "scm-src-opplugin", new Object[0]), packageNames));
-        }
+                .filter(name -> !StringUtils.isEmpty(name))
+                .findFirst()
+                .orElseGet(() -> ResManager.loadKDString("未命名标段",
+                        "SrcTenderSupplierQtyValidator_14", "scm-src-opplugin", new Object[0]));
     }
 
     /**
